When the chat setup throws partway through, the exception is printed and swallowed, and the chat stays marked as loading. The code that started the setup cannot tell that anything went wrong, so it cannot show an error or offer another attempt.

A failed setup should take the chat out of the loading state. The code that creates the setup should also be able to ask, optionally, to be told about a failure. It should receive the exception and learn whether the views were already bound by then. Existing callers must keep working unchanged, and the stack trace should still be printed.

The setup calls `fragment.chatViewModel.loadingState.postValue(true)` before it enters the `try` block, and the `catch` block only calls `e.printStackTrace()`. The comment at the top of the file says the same: the exception is swallowed and this method does not reset the loading flag. On a failure, therefore, this method leaves `loadingState` at true, and `invoke` returns normally as if everything had worked. Whoever called it gets `Unit` in both cases.

There are two gaps here, and they belong together. The first is the stale loading value, which probably shows up as a progress indicator that never goes away. The second is that the caller gets no signal, so even a screen that wants to show an error has nothing to react to. Resetting the flag alone would replace an endless loading state with a half-built chat and no explanation. For that reason I want the failure path both to end loading and to report what happened.

For the report I choose an optional constructor parameter, `onSetupFailed`, which receives a stage and the exception. Rethrowing from `catch` would be shorter, but the method swallows exceptions today, and callers that rely on this would start to crash. Returning a result is not possible either, because the class implements `Function0<Unit>` and has to keep that type wherever it is passed as a plain callback. A constructor parameter leaves the signature of `invoke` alone.

The exception by itself does not tell a caller how much of the chat is usable. If binding the header, the message list or the input fails, the screen is probably not worth keeping. If the failure comes later, the three views are already bound and only some observers or listeners are missing. I therefore add a small enum, `ChatSetupStage`, with the values `VIEW_BINDING` and `LISTENERS`. A finer split, with one value per view, would be possible, but I do not see what a caller would do differently for a broken header than for a broken input. Two values match the one decision that seems useful.

The stage has to be readable in `catch`, so it is a local `var` declared before `try`, and it starts as `VIEW_BINDING`. It moves to `LISTENERS` right after the input view is bound and before `stateLiveData` is observed. A local variable is preferable to a property, because each call of `invoke` then starts from the first stage and no value is left over from an earlier run.

Take an added fragment for which binding the input view throws an `IllegalStateException`. Under the present lines the stack trace is printed, the last value this method posts to `loadingState` is true, and the caller learns nothing. Under the new lines the trace is still printed, false is posted after true, and `onSetupFailed` receives `VIEW_BINDING` with that same exception. If `fragment.viewLifecycleOwner` throws while the state observer is being attached, the present result is the same as before, whereas the new code passes `LISTENERS`.

The two posted values deserve a closer look. `postValue` keeps only the most recent pending value, so when both calls happen before the main thread delivers them, observers simply see false. That is the right final state. The last statement inside `try` attaches an `ObserverDispatcher3`, which probably forwards the message list's own loading state. When an earlier step throws, that statement is never reached, so it does not compete with the false that I post. I call the callback after posting, which means a caller that posts a value of its own from there has the last word.

Compatibility rests on the default value. `ChatSetupLambda(fragment)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. The default callback does nothing. A callback that throws will let its exception out of `invoke`, and I accept that, since hiding a caller's own bug would repeat the present problem. A fragment that is not added still skips the whole block, so no loading value is posted and no failure is reported; nothing was attempted in that case. The file comment has to change too, because its statement about the loading flag becomes false.

A test should make one of the view bindings throw and check that `loadingState` ends at false and that the callback runs once with `VIEW_BINDING` and the thrown exception. A second case should fail while the observers are being attached and expect `LISTENERS`. Two more are worth having: a successful setup never calls the callback, and a failing setup built with only the fragment still returns without throwing.

@@ -1,16 +1,37 @@
 /*
  * When run on a fragment that is still added, it marks the chat as loading, then builds three view
  * models keyed by one channel identifier. It binds them to the header, message list and input
- * views and wires up observers and listeners. Any exception during setup is printed and swallowed,
- * and this method does not reset the loading flag.
+ * views and wires up observers and listeners. Any exception during setup is printed and not
+ * rethrown. The loading flag is then reset, and the failure callback is told which stage was
+ * running.
  */
 package unnamed
 
 import androidx.fragment.app.viewModels
 import com.brinerix.playverse.feature.presentation.view.playground.PGChatFragment
 
-class ChatSetupLambda(
+/**
+ * The part of the chat setup that was running when an exception stopped it.
+ */
+enum class ChatSetupStage {
+    /** Creating the view models and binding the header, message list and input views. */
+    VIEW_BINDING,
+
+    /**
+     * Attaching the observers and listeners. All three views are already bound when this stage
+     * starts.
+     */
+    LISTENERS,
+}
+
+/**
+ * @param fragment the fragment whose chat views are set up.
+ * @param onSetupFailed called after a failed setup, once the loading flag has been reset, with the
+ * stage that failed and the exception. It is not called when the fragment is not added.
+ */
+class ChatSetupLambda @JvmOverloads constructor(
     private val fragment: PGChatFragment,
+    private val onSetupFailed: (ChatSetupStage, Exception) -> Unit = { _, _ -> },
 ): Function0<Unit>{
     override fun invoke() {
         val fragment = fragment
@@ -18,6 +39,8 @@
         // its host.
         if (fragment.isAdded) {
             fragment.chatViewModel.loadingState.postValue(true)
+            // Declared outside the try block so that the catch block can report how far setup got.
+            var stage = ChatSetupStage.VIEW_BINDING
             try {
                 // The same ChannelIdentifier instance is handed to all three view models as their
                 // factory.
@@ -49,6 +72,9 @@
                     lifecycleOwner = fragment
                 )
 
+                // All three views are bound from here on.
+                stage = ChatSetupStage.LISTENERS
+
                 // State changes are observed with the view lifecycle owner, so the observer is
                 // removed when the fragment's view is destroyed.
                 messagesViewModel.value.stateLiveData.observe(
@@ -74,6 +100,10 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The steps after the failed one never run, so the loading flag set above has to be
+                // cleared here. The callback comes last, so it can still post its own value.
+                fragment.chatViewModel.loadingState.postValue(false)
+                onSetupFailed(stage, e)
             }
         }
     }
